The camera capability event reports an exposure step of zero, a negative number or NaN as if it were a measured value. No camera can have such a step, so it should be reported as "cannot_find". Otherwise, devices with an unknown step distort the benchmark figures.

In readParameterValue, the Key.EXPOSURE branch calls toString() on whatever getExposureStep() returns. The only route to "cannot_find" there is an exception. A getter that signals a missing value with a number instead of throwing therefore gets that number into the report. This is probably what happens on devices without exposure compensation, because the platform camera parameters tend to fall back to zero for a key the driver does not supply. I infer that PfCamera.Parameters passes this zero through, which still has to be checked. Whatever its origin, a zero step is not a usable measurement.

The exposure step differs from the other three keys. For focus areas, metering areas and detected faces, zero is a meaningful answer, namely that the camera supports none. A blanket rule turning every zero into "cannot_find" would destroy that information, so I put the check in the exposure branch only. I also prefer returning the existing marker to throwing an exception just so that the surrounding catch can translate it. No new value enters the report this way, since "cannot_find" is already a possible result for this key.

The test is that the step is greater than zero and not infinite. NaN fails the first comparison without a separate check, and so do negative zero and negative numbers. I compare through toDouble() but still call toString() on the original value, so a valid step keeps its exact text. With a float step of 0.5, both the present and the new code give "0.5". With 0.0, the present code gives "0.0" and the new code gives "cannot_find"; NaN likewise changes from "NaN" to "cannot_find".

Anyone calling readParameterValue directly with Key.EXPOSURE sees the same difference. The two comments inside Builder describing when "cannot_find" appears need to mention this case. A test should pin down 0.5, 0.0, a negative step, NaN and infinity for the exposure key, and also that a focus area count of zero still gives "0".

@@ -25,7 +25,8 @@
             FOCUS, METERING, EXPOSURE, FACE
         }
 
-        // "cannot_find" stays as the value when parameters is null or a read throws.
+        // "cannot_find" stays as the value when parameters is null or a read throws. The exposure
+        // step also gets it when the camera returns a number that cannot be a real step.
         private var maxFocusArea = "cannot_find"
         private var maxMeteringArea = "cannot_find"
         private var exposureStep = "cannot_find"
@@ -41,7 +42,8 @@
             return this
         }
 
-        // Each getter's numeric result is turned into a string. Any exception from the camera
+        // Each getter's numeric result is turned into a string, except for an impossible exposure
+        // step, which is reported as "cannot_find". Any exception from the camera
         // parameters is swallowed and reported as "cannot_find", so one failing key does not stop
         // the others.
         fun readParameterValue(parameters: PfCamera.Parameters, key: Key): String {
@@ -49,7 +51,17 @@
                 when (key) {
                     Key.FOCUS -> parameters.getMaxFocusAreas().toString()
                     Key.METERING -> parameters.getMaxMeteringAreas().toString()
-                    Key.EXPOSURE -> parameters.getExposureStep().toString()
+                    Key.EXPOSURE -> {
+                        // Unlike the area and face counts, where zero means "not supported", a step
+                        // is only meaningful when it is positive and finite. NaN fails "> 0.0" too.
+                        val step = parameters.getExposureStep()
+                        val stepValue = step.toDouble()
+                        if (stepValue > 0.0 && !stepValue.isInfinite()) {
+                            step.toString()
+                        } else {
+                            "cannot_find"
+                        }
+                    }
                     Key.FACE -> parameters.getMaxDetectedFaces().toString()
                 }
             } catch (e: Exception) {
